The country code table is meant to be one fixed lookup shared by the whole program, but any caller can currently add, replace or remove entries, and that change then affects everyone. The table should become read-only after it is built, so that lookups always return the BT codes defined in this class.

Today `countries` is a `public static final` field that holds an anonymous `HashMap` subclass filled by an instance initialiser. The `final` keyword only fixes the reference, and the map itself stays fully writable. The Javadoc even says so: any caller can add, replace or remove entries for everyone. Because the field is static and public, one careless `put` or `remove` anywhere in the program silently changes the mapping for every other lookup for the rest of the JVM's life. For a table whose whole job is to be the single source of BT country codes, that is a real defect rather than a style issue.

I want to keep the existing `put` lines exactly as they are, since they are the data, and only change what gets published. The least disruptive way is to keep the double-brace construction as the builder and pass its result to `Collections.unmodifiableMap`. The field's declared type stays `Map<String, Integer>`, so callers like the test that does `BTCountry.countries.get("PA")` compile unchanged and still get 580. Moving everything into a static block with a local map would also work, but every one of the `put` calls would then need a receiver, and that means rewriting the whole table for no gain. Copying the entries into a fresh map and exposing the copy would also still leave it mutable. Wrapping is enough here because no reference to the inner map survives: the anonymous instance is only reachable through the wrapper.

The edge cases are simple. `get` on an absent key still returns null, and lowercase keys still miss, so the inline comment about case sensitivity stays true. Iteration over the wrapper still follows the underlying `HashMap`. Any mutating call, such as `put`, `remove`, `clear` or `putAll`, and removal through `entrySet()` or `keySet()`, now throws `UnsupportedOperationException`. Any code that relied on adding entries at runtime would now fail loudly. I consider that correct, but it is worth checking that nothing does this. Beyond the field itself, I need a new `java.util.Collections` import, and the Javadoc has to be rewritten because its sentence about callers modifying the map becomes false.

For example, today `countries.put("PY", 0)` succeeds, and afterwards `countries.get("PY")` returns 0 for every caller. Likewise, `countries.remove("PA")` would make the existing `get("PA")` assertion see null. With the wrapper, the `put` throws `UnsupportedOperationException` and `countries.get("PY")` keeps returning 586. A test should pin down that a `put` and a `remove` both throw, and that lookups such as "PA" giving 580 and "PL" giving 600 are unaffected.

@@ -5,6 +5,7 @@
  */
 package py.com.bbva.yaguarete.beans.bantotal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +16,11 @@
     
     /**
      * Built by double-brace initialisation, an anonymous HashMap subclass whose instance block
-     * runs the puts; final fixes only the reference, so any caller can still add, replace or
-     * remove entries for everyone. An absent key yields null, which throws NullPointerException if
-     * unboxed into an int.
+     * runs the puts, and then wrapped read-only so the table is the same for every caller; put,
+     * remove, clear and the like throw UnsupportedOperationException. An absent key yields null,
+     * which throws NullPointerException if unboxed into an int.
      */
-    public static final Map<String, Integer> countries = new HashMap<String, Integer>() {
+    public static final Map<String, Integer> countries = Collections.unmodifiableMap(new HashMap<String, Integer>() {
 	{
 	    // Keys are case-sensitive, so "PY" returns 586 while "py" returns null.
 	    put("AF", 13); put("AL", 17); put("DE", 23); put("AM", 26); put("AW", 27); put("AD", 37); put("AO", 40); put("AR", 63);
@@ -38,6 +39,6 @@
 	    put("SC", 731); put("SL", 735); put("SO", 748); put("LK", 750); put("SD", 759); put("SE", 764); put("TH", 776); put("DJ", 783);
 	    put("TG", 800); put("TO", 810); put("TN", 820); put("TM", 825); put("TR", 827); put("UG", 833); put("UY", 845); put("UZ", 847);
 	    put("VE", 850); put("VN", 855); put("FJ", 870);
-	}};
+	}});
 
 }
